The date range on the query-detail screens is lost whenever the fragment is recreated. A user who narrows the range through the toolbar filter and then rotates the device, or returns after the system reclaimed the app, gets the default twelve-month range back without any sign that the filter was dropped. The range should survive recreation, so the pages keep showing the period the user chose. A confirmed filter reply that carries no range should also leave the current range as it is, rather than leaving the screen with no range at all.

The fragment keeps the shared date range in the package-private field `date`. The field starts as `QueryDate.recentlyMonthDayByToday(12)` and is replaced only in `onActivityResult`, when the reply to `REQUEST_FILTER_DATE` comes back with `RESULT_OK`. Pages read the range through `getFilterDate`, which simply returns the field. Nothing else touches it. The field lives only as long as the fragment instance does.

That is the cause of the problem. On a configuration change or after process death, Android builds a fresh fragment instance. Its field initialiser runs again, so `date` is the default twelve-month range once more. Take a user who picks a range in the filter page and gets a confirmed reply. Today `date` holds that range and `refreshCurrent(date)` reloads the page. After a rotation the new instance holds `recentlyMonthDayByToday(12)`, and every page that calls `getFilterDate` on reload quietly uses twelve months. With the new lines, the range is written to the saved instance state and read back when the fragment is created again, so `getFilterDate` returns the range the user picked.

`QueryDate` is already delivered as a Parcelable extra, since `onActivityResult` reads it with `getParcelableExtra`. So the natural carrier is the fragment's own `Bundle`, using `putParcelable` in `onSaveInstanceState` and `getParcelable` in `onCreate`. Both are plain framework calls and need only the `android.os.Bundle` import. I considered restoring in `onViewStateRestored` or in the view delegate instead. The delegate is built from the presenter and takes its titles from `getTitles`, so the range belongs with the presenter that owns it. Restoring in `onCreate` also puts the value back before the view and its pages exist, so the first load already sees the right range. Keeping it in the saved state rather than in a static or shared preference also means it lasts exactly as long as the screen's back-stack entry, which matches the user's expectation. A fresh visit to the screen still starts at twelve months.

`ToolbarFragment` probably does setup of its own in `onCreate`, such as enabling the options menu that this class inflates. The override therefore has to call `super.onCreate(savedInstanceState)` first. That should still be checked against the base class. The same applies to `onSaveInstanceState`, which calls super before adding its entry. The key is a private constant, so no other class depends on it. It is also never sent anywhere, so no server format is involved.

The restore step must not make things worse than today. When `savedInstanceState` is null, which is the normal first creation, nothing changes and the initialiser's default stands. When the bundle exists but holds no entry under the key, `getParcelable` returns null, and the field keeps its default instead of being cleared. Only a non-null saved value replaces `date`.

That last point links to the second half of the task. Today a reply with `RESULT_OK` and no `"queryDate"` extra sets `date` to null. A null `data` intent would even throw, because `getParcelableExtra` is called on it. The null range is then passed to `refreshCurrent`, handed to every page through `getFilterDate`, and, with saving in place, would be persisted and restored as well. The comment already says a confirmed reply must carry the extra. So I treat a reply that breaks that rule like a cancellation: the previous range is kept and no refresh happens. For a normal confirmed reply the behaviour is the same as before. The field takes the new range and `refreshCurrent(date)` runs with it. For a cancelled reply nothing changes either, because the result-code check is untouched.

The comments need updating to match. The field's comment says the range changes only when a filter result is confirmed, which stops being true once it can also be restored from saved state. The header comment should say that the range survives recreation. The comment in `onActivityResult` should say that a confirmed reply without a range is ignored.

Nothing a subclass or caller uses changes. `date`, `getFilterDate`, `getTitles`, `getViewDelegateClass` and the menu handling keep their signatures. The subclasses for loan and account details do not override `onCreate` or `onSaveInstanceState` as far as I know, but that is worth confirming, since an override there that skips super would bypass the restore.

A test should pin down a few cases. It should create the fragment, deliver a confirmed filter result, recreate the fragment from its saved state, and assert that `getFilterDate` returns an equal range rather than the twelve-month default. A first creation with no saved state should still yield the default. A confirmed reply with a null intent, and one with an intent that lacks `"queryDate"`, should both leave the previous range in place without calling `refreshCurrent`. A cancelled reply should leave the range unchanged, as it does today.

@@ -2,12 +2,14 @@
  * Base for query-detail screens whose pages share one date range that the user can change from a
  * toolbar filter. Pages read the range through getFilterDate as the OnQueryDetailListener. The
  * filter menu item opens /public/filterDate for a result, and a returned QueryDate replaces the
- * range and refreshes the current page. Subclasses supply the data binder and getTitles.
+ * range and refreshes the current page. The chosen range is kept in the saved instance state, so
+ * it survives recreation of the fragment. Subclasses supply the data binder and getTitles.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +28,14 @@
  */
 public abstract class AbstractQueryDetailFragment<T extends AbstractDataBinder> extends ToolbarFragment<QueryDetailViewDelegate, T> implements QueryDetailPageFragment.OnQueryDetailListener {
     /**
-     * Starts as QueryDate.recentlyMonthDayByToday(12) and changes only when a filter result is
-     * confirmed.
+     * Starts as QueryDate.recentlyMonthDayByToday(12) and changes when a filter result carrying a
+     * range is confirmed, or when a previously chosen range is restored after recreation.
      */
     QueryDate date = QueryDate.recentlyMonthDayByToday(12);
+    /**
+     * Key under which the current range is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
     /**
      * Lets onActivityResult recognise the reply from the filter page it opened.
      */
@@ -38,6 +44,25 @@
     @Override
     protected Class<QueryDetailViewDelegate> getViewDelegateClass() {
         return QueryDetailViewDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the range chosen before the fragment was recreated; without this the pages
+        // would silently fall back to the default twelve months.
+        if (savedInstanceState != null) {
+            QueryDate saved = savedInstanceState.getParcelable(STATE_FILTER_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_DATE, date);
     }
 
     @Override
@@ -65,10 +90,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter is ignored and the previous range is kept; a confirmed one must carry
-        // a "queryDate" extra.
-        if (requestCode == REQUEST_FILTER_DATE && resultCode == Activity.RESULT_OK) {
-            date = data.getParcelableExtra("queryDate");
-            getViewDelegate().refreshCurrent(date);
+        // a "queryDate" extra, and one without it is treated like a cancellation.
+        if (requestCode == REQUEST_FILTER_DATE && resultCode == Activity.RESULT_OK && data != null) {
+            QueryDate picked = data.getParcelableExtra("queryDate");
+            if (picked != null) {
+                date = picked;
+                getViewDelegate().refreshCurrent(date);
+            }
         }
     }
 
